Rewriting the Apache LDAP config file throws away every line of the old file that contains a "#". Administrators lose their own comments each time. A live directive such as AuthName "Floor #2" vanishes too, and an old alias block whose opening tag contains "#" is not recognised as one.

Administrators' comments and directives containing "#" should survive a rewrite. Commented-out directives must stay commented out. The generated header must still not pile up, and comments inside a generated alias block may go with that block. This matters because the file is also maintained by hand.

The loop that carries the old config file over tests str.contains("#") before anything else and skips straight to the next line when it matches. Its comment gives the purpose: the header of the previous run must not pile up. The test is far wider than that purpose. It removes the header, every comment an administrator has written, and every live directive that has the character somewhere in an argument.

Apache treats a line as a comment only when "#" is its first non-blank character, so the last group is plain loss of configuration. Take an old line reading AuthName "Floor #2". Under the present condition it matches and never reaches the new text, and nothing tells the administrator. With a test on the first non-blank character it is an ordinary directive and is carried over like any other. A comment such as "# staff realm only" is lost today and is carried over as well.

The order of the checks causes a second, less obvious fault. An old opening tag like <AuthnProviderAlias ldap "Corp_#1"> is caught by the "#" test, so the branch that sets onSkip never runs. The lines inside that block are then handled as if they stood outside any block. Likewise an AuthBasicProvider line that names such a provider is dropped before the code that would refresh it. Once only real comments are caught first, the tag starts skipping and the provider line gets the current list.

The header still has to go, so I need a way to recognise it. Only one of its lines varies, by its timestamp. Keeping a second copy of the wording for matching would work until somebody changes one copy and forgets the other. Instead I take the header from content right after it is built, and compare with all digits masked to zero. A stamp of 09:15:00 2024/03/01 and one of 17:42:10 2025/11/30 both become 00:00:00 0000/00/00, so an old header matches the fresh one whatever the time was.

I considered simply dropping the run of comments at the top of the file. That is shorter, but an administrator's introductory comment usually sits exactly there, and it would disappear on the first rewrite. I also considered putting an explicit marker around the header, but files already written would not carry it and the file's text would change for no other gain.

The header's first and last lines are a bare "#", which people also use to frame their own comment blocks. So a bare "#" counts as header only while atTop is true, meaning that nothing but header lines has been read so far. The two lines with text are recognised anywhere, so a header is still removed when someone has written a comment above it. The cost is small: a leading bare "#" that an administrator put at the very top is lost, and the bare lines of a header that no longer stands at the top remain as empty comments.

Keeping comments creates a hazard that dropping them avoided. A line like "#AuthBasicProvider file" contains AuthBasicProvider, so if it fell through to the provider check it would be replaced with a live directive. A commented-out alias tag could switch onSkip on and swallow what follows. The comment branch therefore comes before both checks, copies the line unchanged apart from the newline and leading space, and moves on to the next one. The remark above the provider replacement should say directive, since a commented line is no longer subject to it.

Comments inside an alias block are still discarded, because the branch copies only when onSkip is false. Those blocks are generated afresh, so there is no sensible place to put such a comment back. A comment that stands between two old blocks does survive, but it ends up below the new blocks, since the old file's text follows them. I accept that, as directives found there are treated the same way.

The rest of the program reaches this through updateApacheWebServerLdapConf, called with the directory service configuration, and its signature does not change. The only new dependency is java.util.Arrays, used to look a masked line up among the header lines. Masking uses the Unicode decimal digit class rather than ASCII digits alone, since the date format follows the default locale and could probably produce other digits on some systems.

A test should rewrite a temporary file twice and check that exactly one header remains, that "# staff realm only" and AuthName "Floor #2" are both still present, and that "#AuthBasicProvider file" is still a comment. A second case should start from an alias block named "Corp_#1" and check that none of its old inner lines appear outside a block. A third should place a comment above an old header and confirm that the old timestamp line is gone while the comment stays.

@@ -29,6 +29,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -576,8 +577,9 @@
 
     /**
      * Returns the full new file text: a timestamped header, one AuthnProviderAlias block per
-     * server, then the old file with its comment lines and alias blocks removed and its provider
-     * lines rewritten. An IOException or FileNotFoundException while reading clears the text to
+     * server, then the old file with its previous header and alias blocks removed and its provider
+     * lines rewritten. Comments outside the alias blocks are kept as they are, also when they hold
+     * a commented-out directive. An IOException or FileNotFoundException while reading clears the text to
      * signal failure; other exceptions only print and keep the partial text.
      */
     private String generateConfFileContent(Element eDirectoryServiceConfig, String version, String filePath) {
@@ -588,6 +590,9 @@
         Date date = new Date();
         content.append("\n#  Modified by Falcon at " + dateFormat.format(date));
         content.append("\n#");
+        // Only the header has been written so far; with its digits masked it also matches the
+        // header of an earlier run, whose timestamp differs.
+        String header = maskDigits(content.toString());
 
         String providers = "";
         //<DirConfigLDAP>
@@ -647,17 +652,31 @@
         // read from origin files
 
         try {
-            // The old file is read back so that directives outside the generated blocks survive
-            // each rewrite.
+            // The old file is read back so that directives and comments outside the generated
+            // blocks survive each rewrite.
             BufferedReader inf = new BufferedReader(new FileReader(filePath));
             String str;
             Boolean onSkip = false;
+            // True until the first line that is not part of a generated header.
+            boolean atTop = true;
             try {
                 str = inf.readLine();
                 while (str != null) {
-                    // Any line containing "#" anywhere is dropped, including the header of the
-                    // previous run, so headers do not pile up across rewrites.
-                    if (str.contains("#")) {
+                    // The header of the previous run is dropped, so headers do not pile up across
+                    // rewrites.
+                    if (isHeaderLine(str, header, atTop)) {
+                        str = inf.readLine();
+                        continue;
+                    }
+                    atTop = false;
+
+                    // Only a line that starts with "#" is a comment; a "#" further on belongs to a
+                    // directive. Comments are handled first, so that a commented-out alias tag or
+                    // provider line is never taken for a live one.
+                    if (str.trim().startsWith("#")) {
+                        if (!onSkip) {
+                            content.append("\n " + str);
+                        }
                         str = inf.readLine();
                         continue;
                     } else if (str.contains("<AuthnProviderAlias")) {
@@ -674,7 +693,7 @@
 
                     if (!onSkip) {
                         if (str.contains("AuthBasicProvider")) {
-                            // Every AuthBasicProvider or AuthFormProvider line outside the skipped
+                            // Every AuthBasicProvider or AuthFormProvider directive outside the skipped
                             // blocks is replaced with the current provider list.
                             str = "AuthBasicProvider " + providers;
                         } else if (str.contains("AuthFormProvider")) {
@@ -701,4 +720,25 @@
 
         return content.toString();
     }
+
+    /**
+     * Tells whether a line of the old file belongs to a header written by an earlier rewrite. The
+     * given header must have its digits masked already. A bare "#" counts as header only at the top
+     * of the file, because administrators use such lines in their own comments too.
+     */
+    private boolean isHeaderLine(String str, String header, boolean atTop) {
+        String line = maskDigits(str.trim());
+        if (line.equals("#")) {
+            return atTop;
+        }
+        return Arrays.asList(header.split("\n")).contains(line);
+    }
+
+    /**
+     * Replaces every decimal digit with "0", so that texts differing only in a timestamp compare
+     * as equal.
+     */
+    private String maskDigits(String text) {
+        return text.replaceAll("\\p{Nd}", "0");
+    }
 }
